Signing out tears down a fixed set of local state. A module that keeps its own data for the signed-in user has no way to have that data cleared at the same moment, short of changing the sign-out handler itself. The handler even reads the current user's id during teardown and then does nothing with it. Whoever constructs the handler should be able to supply additional cleanup work, which runs during every local sign-out and is told whose session ended. A failure in that work must never block sign-out. Existing construction code must keep working unchanged.

The Request branch calls userApiService.logout() and then runs preparedLogout(), either from flatMap when the call succeeds or from onErrorResumeNext when it fails. Either way the user ends up signed out locally, so preparedLogout() is the one place every sign-out passes through. What it tears down is fixed in its body, and neither the constructor nor the method takes anything that could extend it.

There is a clear sign that per-user cleanup needs more than this. The first statement of preparedLogout() reads PREFERENCES_CURRENT_USER_ID into currentUserId before the cache is cleared, and the value never reaches any other code. The id is exactly what a module needs in order to delete data stored under one user, and this is the last point at which it can reliably be read. Today it is fetched and dropped.

I want the handler to accept a list of cleanups at construction, each a function that receives the user id. The alternative is to inject every further DAO or cache, following the pattern of tenantPageDao. That would make this class depend on every module that stores something per user, and each new one would mean touching the handler again. A list of functions keeps the dependency pointing the other way. A plain function type is enough because a cleanup has one operation and no result, and the SignOutCleanup alias gives it a readable name and a place to document the argument.

Another route would be for modules to react to SignOutAction.Result. That action carries no user id in the way it is built here, and by the time it is emitted the stored id has probably been cleared along with the rest of the cache. Attaching an id to Result would also change an action that reducers elsewhere probably match on. Running the cleanups before Result is emitted avoids both problems, and it means that anything reacting to Result finds the additional state already handled.

The point at which the id is read needs care. If I leave the read inside preparedLogout(), it works on the ordinary path but not when the teardown itself throws. An exception from the flatMap lambda becomes an error on the stream, onErrorResumeNext catches it, and preparedLogout() starts again. If the first run got past the cache clearing, the second run would read the preference default instead of the real id. So I read the id once, in the Request branch before the logout call is built, and pass the same value to both calls of preparedLogout().

Take a stored id of "u42" and a module that holds favourites for that user. Under the present lines, Request emits Loading, the teardown assigns "u42" to currentUserId, and Result follows with the favourites untouched. With a cleanup supplied, the sequence of actions is still Loading and then Result, but the cleanup is called with "u42" just before Result is created. If the server call fails, the cleanup gets the same "u42", because the error path receives the value captured earlier.

Now suppose two cleanups are supplied and the first throws an IllegalStateException. If that exception escaped, the second cleanup would be skipped, and on the success path the whole teardown would run again. I therefore catch Exception around each cleanup separately. The second one still receives "u42" and Result is still emitted. Swallowing the exception without a trace matches the empty catch block that already ends the teardown, and the priority here is that the user gets signed out.

The cleanups go last, after the built-in steps, so a module's code cannot interfere with them. If a built-in step throws on the first run, the cleanups have not started yet, and they run only when the second run reaches the end. They would run more than once if logout() emitted more than once, which already repeats the whole teardown today. They run synchronously on whatever thread performs the teardown, so they should be short, and the parameter documentation says that they are synchronous.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty list. I know that the content detail module builds this handler, and that a dialog test builds it with two arguments and only handles Start. Both keep compiling, and Start never touches the preference read because that sits in the Request branch. With an empty list the loop does nothing.

One typing detail matters. The id must reach the cleanups as a non-null String, and whether preferenceHelper.get is declared nullable still has to be checked. Appending orEmpty() makes the helper return String in both cases. When no id is stored, the cleanups receive the preference default, and each one decides what that means for its own data.

Tests should pin down four things. A supplied cleanup receives the stored id when logout succeeds, and the same id when logout fails. With a throwing cleanup placed first, the second still runs and Result still arrives after Loading. Finally, handling Start with a cleanup supplied should produce only the confirmation dialog and never call the cleanup, since the user may still cancel.

@@ -3,7 +3,8 @@
  * confirm action feeds Request back into this handler. Request calls the logout endpoint and then
  * tears down local user state in preparedLogout. That teardown runs whether the server call
  * succeeds or fails, so a failed server call still ends in a local sign-out and a
- * SignOutAction.Result.
+ * SignOutAction.Result. Whoever constructs the handler can add cleanups of its own, which run at
+ * the end of that teardown with the id of the user who signed out.
  */
 package io.elvotec.stb.modules.contentdetail.business.actions
 
@@ -23,9 +24,21 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.UserApiService
 
+/**
+ * Clears local state that a module keeps for the signed-in user. The argument is the stored id of
+ * the user who signed out, or the preference default when no id is stored.
+ */
+typealias SignOutCleanup = (userId: String) -> Unit
+
+/**
+ * @param extraCleanups run in list order after the built-in teardown and before
+ * SignOutAction.Result is emitted. Each one runs synchronously, and an exception it throws is
+ * swallowed.
+ */
 class SignOutConfirmActionHandler(
     private val userApiService: UserApiService,
-    private val tenantPageDao: TenantPageDao
+    private val tenantPageDao: TenantPageDao,
+    private val extraCleanups: List<SignOutCleanup> = emptyList()
 ) : ActionHandler<SignOutAction> {
     /**
      * Any SignOutAction other than Start and Request yields EmptyAction, so other variants do
@@ -45,14 +58,18 @@
                 )
             )
             is SignOutAction.Request -> {
+                // The id is read up front because the teardown clears it, and the teardown starts
+                // a second time if its first run throws.
+                val signedOutUserId = storedUserId()
+
                 // Loading is emitted before the network call starts. On success each logout
                 // emission is replaced by the teardown; on error the teardown runs instead, so a
                 // logout failure is not surfaced as an error.
                 userApiService.logout().executeAsync()
-                    .flatMap { preparedLogout() }
+                    .flatMap { preparedLogout(signedOutUserId) }
                     .onErrorResumeNext { _: Throwable ->
                         // clear user authentication
-                        preparedLogout()
+                        preparedLogout(signedOutUserId)
                     }
                     .startWith(Loading)
             }
@@ -62,11 +79,10 @@
 
     /**
      * Performs the local teardown synchronously when it is called and returns a single Result
-     * action, so the side effects happen at call time rather than on subscription.
+     * action, so the side effects happen at call time rather than on subscription. The extra
+     * cleanups come last and receive [signedOutUserId].
      */
-    private fun preparedLogout(): Observable<Action> {
-        val currentUserId = ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_USER_ID", String::class, "")
-
+    private fun preparedLogout(signedOutUserId: String): Observable<Action> {
         // clear cache
         ContextBaseHelper.preferenceHelper.clearAll(
             listOf(
@@ -95,6 +111,31 @@
         } catch (e: Exception) {
         }
 
+        runExtraCleanups(signedOutUserId)
+
         return Observable.just(SignOutAction.Result)
     }
+
+    /**
+     * A failure in one cleanup is swallowed so that it stops neither the cleanups after it nor
+     * Result from being emitted.
+     */
+    private fun runExtraCleanups(signedOutUserId: String) {
+        extraCleanups.forEach { cleanup ->
+            try {
+                cleanup(signedOutUserId)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the user who is currently signed in, or the preference default when no id
+     * is stored.
+     */
+    private fun storedUserId(): String {
+        return ContextBaseHelper.preferenceHelper
+            .get("PREFERENCES_CURRENT_USER_ID", String::class, "")
+            .orEmpty()
+    }
 }
